When bundle metadata is built from a database cursor that has too few columns or is not on a row, the read fails deep inside the cursor. The error does not say which bundle was involved. It should fail early and clearly, naming the bundle id and what was wrong.

In `apply`, any kind other than 0 treats the argument as a `Cursor`. A null cursor yields null metadata. Otherwise the code reads columns 0 to 4 by position and builds an `na.e_2` from them. The existing comment already warns that the query must select those five columns in that order, but nothing checks it. A cursor from a query that selects four columns gets through the first reads and probably fails only at `getLong(4)`. A cursor that is still before its first row, or past its last, probably fails at `getInt(0)` with an index-out-of-bounds error. In both cases the exception comes from the cursor itself. It says nothing about the bundle being loaded, which is the one fact that would help track down the bad query or the missing row.

I want both conditions checked before the first read, each throwing an `IllegalStateException` whose message includes `bundleId`. Column count and row position are both cheap to query from the `Cursor` interface. I am not wrapping the reads in a try/catch and rethrowing. That would also catch unrelated failures and make the message guess at a cause. Checking the two preconditions states them outright and leaves the read sequence as it is.

The null-cursor path is unchanged and still returns null. A well-formed cursor on a valid row, with five or more columns, produces exactly the same `na.e_2` as before, because the checks only throw and never change a value. Extra columns beyond the fifth are still allowed, so the check is `< 5` and not `!= 5`. A test should cover a four-column cursor, an empty cursor left at position -1, and a normal five-column row, confirming that the last one still gives the same schema version, create time, count and bytes.

For example, take a cursor for bundle "b1" whose query selects only four columns. Today it probably fails at the fifth read with a generic cursor error. With the check, it throws "Bundle metadata row for b1 has 4 columns, expected at least 5". An empty cursor for "b1" now reports that it is not positioned on a row. I also add a line to the class header comment so the rejection is documented alongside the other behaviour described there.

@@ -3,7 +3,8 @@
  * queues work on a component's queue or builds bundle metadata from a database row. b notifies a
  * listener with the key, h issues a topic request tagged "U" or "S", and i answers a session
  * request. Each method branches on kind, and the value that picks the special branch differs by
- * method: 0 for apply, b and i, and 2 for h.
+ * method: 0 for apply, b and i, and 2 for h. When building bundle metadata, apply rejects a cursor
+ * that has fewer than five columns or is not positioned on a row, naming the bundle id.
  */
 package app.session.adapter;
 
@@ -61,6 +62,15 @@
                     // Columns are read by position 0 to 4, so the query producing the cursor must
                     // select them in this order. Columns 1 and 2 combine into one r9.n_2 value,
                     // passed nanos first and then seconds.
+                    int columns = cursor.getColumnCount();
+                    if (columns < 5) {
+                        throw new IllegalStateException("Bundle metadata row for " + bundleId
+                                + " has " + columns + " columns, expected at least 5");
+                    }
+                    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                        throw new IllegalStateException("Bundle metadata cursor for " + bundleId
+                                + " is not positioned on a row");
+                    }
                     int schemaVersion = cursor.getInt(0);
                     Object ignored = ra.p_2.y;
                     long seconds = cursor.getLong(1);
